The line detail list inflates a brand-new row layout for every call to `getView` and never reuses `convertView`. It was done this way so that click listeners and stop text could not leak between positions, but long lists now pay a full inflation and every view lookup on each scroll step.

Rows should be recycled. A side that has no stop must still look and behave exactly as it does today: it shows the layout's original text and opens nothing when tapped. A side with a stop must show the same texts and open the same live-bus screen as now.

Today `getView` ignores the `convertView` it is handed. On every call it builds a new `BusLineDetailHolder`, inflates `R.layout.busquery_line_detail_list_item` and runs eight `findViewById` lookups. The comment above it gives the reason. A fresh row can never carry a click listener or stop text bound for another position. That is true, but it is also the most expensive way to get that safety. On a list that scrolls, each newly visible row costs a layout inflation, and the holder class is built yet never stored anywhere. It exists only as a local bag of references.

The state problem the comment guards against is real. It lives in the two `if` blocks for the first and last stop. When `line.getFirstStop()` is null, the right side is simply left alone. On a freshly inflated row that means the XML's own text and no listener. On a recycled row it would mean the previous line's "剩余…站" text, the previous stop name, and a `RightLiveBusListener` still pointing at the old `BusRouteInfo`. Tapping it would open live data for the wrong line. The left side has the same hole with `LeftLiveBusListener`. So recycling alone would be a regression. The missing piece is an explicit way back to the freshly inflated state for a side with no stop.

I reuse the row through the usual holder-in-tag pattern. When `convertView` is null, I inflate, fill the holder, and store it with `setTag`. Otherwise I take the holder back with `getTag`. Only this adapter creates these rows, and there is a single view type, so the tag is always one of our holders.

The harder question is what the "layout's own text" is, because the adapter has no constant for it. I could hard-code an empty string or reuse `R.string.no_bus_data`. Either would visibly change what a row with a missing stop shows compared with today, and the task is about speed, not looks. So I read the texts straight from the views at inflation time, before any binding touches them. I read them with `getText()` from `rightTimeText`, `rightStationText`, `leftTimeText` and `leftStationText`, and keep them on the holder as `CharSequence` fields. `MarqueeText` is cast from `findViewById` and already takes `setText` with a string, so it is probably a `TextView` subclass and has `getText()` as well. Restoring from these captured values gives exactly what a fresh inflation would show, whatever the XML says, and it keeps working if someone later edits the layout text.

Clickability needs the same care. `setOnClickListener` with a real listener turns the view clickable. Clearing it with `setOnClickListener(null)` removes the listener but leaves the view clickable, so a recycled side would still take touches and show pressed feedback. To match a fresh row, I also capture `isClickable()` of each `LinearLayout` at inflation and put it back with `setClickable` after clearing the listener. I put the values back rather than forcing `false`, because the XML might mark the layout clickable, and a fresh row would then be clickable without a listener. The reset calls `setOnClickListener(null)` first and `setClickable` second, because `setOnClickListener` turns a non-clickable view clickable even when passed null, so the reverse order would undo the restored flag.

The two stop blocks are also near-identical copies. They differ only in which views they write to and which listener class they build. I move the text part into a private `bindStopText(TextView, MarqueeText, BusRouteStop)`. It keeps the existing rule verbatim. A stop index of -1 shows `context.getString(R.string.no_bus_data)`. Any other index shows "剩余" + line index + "站,约" + stop index + "分钟后到站", and the station line is stop name, "—", stop id. The reset goes into a private `resetStopSide` that takes the layout, the two text views and the three captured defaults.

I keep the listener construction in `getView`. Only there do we know whether to build a `RightLiveBusListener` or a `LeftLiveBusListener`, and both keep their present `(this, line, stop)` arguments. `LeftLiveBusListener` holds a `BusLineDetailAdapter` and reaches `context` through it, so neither the package-visible `context` field nor the constructor signature may change. Neither does.

I considered keeping the fresh inflation and only caching the holder, but that removes none of the cost. I also considered marking rows with a position and skipping the rebind when it matches. ListView can hand the same view back for different positions after a data change, so a full rebind per call is the honest approach. Binding one row is a handful of `setText` calls, which is cheap next to inflating it.

The values a row shows stay the same. Take a line whose first stop has line index 3 and stop index 5, and whose last stop has stop index -1. Today the right side reads "剩余3站,约5分钟后到站" and the left side reads the `no_bus_data` string. Both sides get a listener, because both stops are non-null. With recycling the same position gives the same texts and the same two listeners. The only difference is that the row may have been inflated earlier for another position.

Now suppose that view scrolls off and comes back for a line whose `getLastStop()` is null. Today a new row is inflated, so the left side shows the XML text and has no listener. With recycling, the left side first carries the old "no_bus_data" text and a `LeftLiveBusListener`. `resetStopSide` then puts back the captured XML texts, drops the listener and restores the captured clickable flag. The row ends up indistinguishable from a fresh one.

Edge cases. A line with neither stop gets both sides reset, and a line with both gets neither. The name and destination texts are overwritten on every call, as now, so they need no default. `getItem` still returns null only for a null list, and then `getCount` is 0, so the existing remark about `line` never being null stays true. I leave the `inflate(…, null)` call as it is so the row's layout parameters do not change.

The comment above the inflation claims that each call inflates a new row. That stops being true, so I rewrite it to describe recycling and the reset. I also reword the class description and the comment on the first-stop block, which still says the right side "keeps" the layout's text. That is now done by restoring it. The holder gains the captured default fields. `BusLineDetailHolder` is a public nested class, but adding fields cannot break code that reads the existing ones.

A test should pin down the reuse path. Bind position A, whose line has both stops, then call `getView` for position B with A's view as `convertView`, where B's line has no last stop. Check that the same view instance comes back, and that the left time and station texts equal those of a freshly inflated row. Check that clicking the left layout does nothing and that `isClickable()` matches a fresh row. A second case should bind a stop with stop index -1 into a recycled view and check for the `no_bus_data` text, so that the shared helper keeps both branches of the old rule.

@@ -22,7 +22,8 @@
 public class BusLineDetailAdapter extends BaseAdapter {
     /**
      * List adapter for a line's detail rows. Each row shows the route name and destination, with
-     * the first stop on the right and the last stop on the left.
+     * the first stop on the right and the last stop on the left. Rows are recycled; a side without
+     * a stop falls back to what the layout showed right after inflation, with no click listener.
      */
     private LayoutInflater inflater;
     private ArrayList<BusRouteInfo> lines;
@@ -64,20 +65,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView. A row therefore never keeps click
-        // listeners or stop text bound for another position.
-        final BusLineDetailHolder holder = new BusLineDetailHolder();
-        convertView = inflater.inflate(R.layout.busquery_line_detail_list_item, null);
-        holder.nameText = (TextView) convertView.findViewById(R.id.busquery_line_detail_name);
-        holder.stationNameText = (TextView) convertView.findViewById(R.id.busquery_line_detail_station_name);
-        
-        holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.busquery_line_detail_arrive_right_ll);
-        holder.rightTimeText = (TextView) convertView.findViewById(R.id.busquery_line_detail_arrive_right_time);
-        holder.rightStationText = (MarqueeText) convertView.findViewById(R.id.busquery_line_right_tv_stationname);
-        
-        holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.busquery_line_detail_arrive_left_ll);
-        holder.leftTimeText = (TextView) convertView.findViewById(R.id.busquery_line_detail_arrive_left_time);
-        holder.leftStationText = (MarqueeText) convertView.findViewById(R.id.busquery_line_left_tv_stationname);
+        // Rows are recycled through convertView. Whatever a side showed for another position is
+        // either overwritten below or put back to what the layout itself showed after inflation,
+        // so a row never keeps click listeners or stop text bound for another position.
+        final BusLineDetailHolder holder;
+        if (convertView == null) {
+            holder = new BusLineDetailHolder();
+            convertView = inflater.inflate(R.layout.busquery_line_detail_list_item, null);
+            holder.nameText = (TextView) convertView.findViewById(R.id.busquery_line_detail_name);
+            holder.stationNameText = (TextView) convertView.findViewById(R.id.busquery_line_detail_station_name);
+
+            holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.busquery_line_detail_arrive_right_ll);
+            holder.rightTimeText = (TextView) convertView.findViewById(R.id.busquery_line_detail_arrive_right_time);
+            holder.rightStationText = (MarqueeText) convertView.findViewById(R.id.busquery_line_right_tv_stationname);
+
+            holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.busquery_line_detail_arrive_left_ll);
+            holder.leftTimeText = (TextView) convertView.findViewById(R.id.busquery_line_detail_arrive_left_time);
+            holder.leftStationText = (MarqueeText) convertView.findViewById(R.id.busquery_line_left_tv_stationname);
+
+            // Captured before any binding, so a side without a stop can be put back exactly as
+            // the layout defines it.
+            holder.rightDefaultTime = holder.rightTimeText.getText();
+            holder.rightDefaultStation = holder.rightStationText.getText();
+            holder.rightDefaultClickable = holder.rightLayout.isClickable();
+            holder.leftDefaultTime = holder.leftTimeText.getText();
+            holder.leftDefaultStation = holder.leftStationText.getText();
+            holder.leftDefaultClickable = holder.leftLayout.isClickable();
+
+            convertView.setTag(holder);
+        } else {
+            holder = (BusLineDetailHolder) convertView.getTag();
+        }
         
         // This is never null here: getItem returns null only for a null list, and then getCount is
         // 0.
@@ -86,35 +104,55 @@
         holder.nameText.setText(line.getRouteName());
         holder.stationNameText.setText(line.getDestination());
         
-    	// With no first stop, the right side keeps the layout's own text and gets no click
-    	// listener.
-    	if (line.getFirstStop()!=null) {
-    		BusRouteStop firstStop = line.getFirstStop();
-    		// A stop index of -1 shows the no_bus_data text. Otherwise line index is the stop
-    		// count and stop index the minutes: 3 and 5 give "剩余3站,约5分钟后到站".
-    		if (firstStop.getStopIndex()!=-1) {
-    			holder.rightTimeText.setText("剩余" + firstStop.getLineIndex() + "站,约" + firstStop.getStopIndex() + "分钟后到站");	
-    		} else {
-    			holder.rightTimeText.setText(context.getString(R.string.no_bus_data));
-    		}
-    		holder.rightStationText.setText(firstStop.getStopName() + "—" + firstStop.getStopId());
-    		holder.rightLayout.setOnClickListener(new RightLiveBusListener(this, line, firstStop));
-    	}
-    	// Mirrors the right side, using the last stop for the left layout.
-    	if (line.getLastStop()!=null) {
-    		BusRouteStop lastStop = line.getLastStop();
-    		if (lastStop.getStopIndex()!=-1) {
-    			holder.leftTimeText.setText("剩余" + lastStop.getLineIndex() + "站,约" + lastStop.getStopIndex() + "分钟后到站");
-    		} else {
-    			holder.leftTimeText.setText(context.getString(R.string.no_bus_data));
-    		}
-    		holder.leftStationText.setText(lastStop.getStopName() + "—" + lastStop.getStopId());
-    		holder.leftLayout.setOnClickListener(new LeftLiveBusListener(this, line, lastStop));
-    	}
+        // With no first stop, the right side goes back to the layout's own text and loses any
+        // click listener a recycled row still carries.
+        if (line.getFirstStop()!=null) {
+            BusRouteStop firstStop = line.getFirstStop();
+            bindStopText(holder.rightTimeText, holder.rightStationText, firstStop);
+            holder.rightLayout.setOnClickListener(new RightLiveBusListener(this, line, firstStop));
+        } else {
+            resetStopSide(holder.rightLayout, holder.rightTimeText, holder.rightStationText,
+                    holder.rightDefaultTime, holder.rightDefaultStation, holder.rightDefaultClickable);
+        }
+        // Mirrors the right side, using the last stop for the left layout.
+        if (line.getLastStop()!=null) {
+            BusRouteStop lastStop = line.getLastStop();
+            bindStopText(holder.leftTimeText, holder.leftStationText, lastStop);
+            holder.leftLayout.setOnClickListener(new LeftLiveBusListener(this, line, lastStop));
+        } else {
+            resetStopSide(holder.leftLayout, holder.leftTimeText, holder.leftStationText,
+                    holder.leftDefaultTime, holder.leftDefaultStation, holder.leftDefaultClickable);
+        }
     	
         return convertView;
     }
     
+    /**
+     * Writes one side's arrival and station text for a stop.
+     */
+    private void bindStopText(TextView timeText, MarqueeText stationText, BusRouteStop stop) {
+        // A stop index of -1 shows the no_bus_data text. Otherwise line index is the stop
+        // count and stop index the minutes: 3 and 5 give "剩余3站,约5分钟后到站".
+        if (stop.getStopIndex()!=-1) {
+            timeText.setText("剩余" + stop.getLineIndex() + "站,约" + stop.getStopIndex() + "分钟后到站");
+        } else {
+            timeText.setText(context.getString(R.string.no_bus_data));
+        }
+        stationText.setText(stop.getStopName() + "—" + stop.getStopId());
+    }
+
+    /**
+     * Puts one side of a recycled row back to how it looked right after inflation: the layout's
+     * own texts, no click listener and the layout's own clickable state.
+     */
+    private void resetStopSide(LinearLayout layout, TextView timeText, MarqueeText stationText,
+            CharSequence defaultTime, CharSequence defaultStation, boolean defaultClickable) {
+        timeText.setText(defaultTime);
+        stationText.setText(defaultStation);
+        layout.setOnClickListener(null);
+        layout.setClickable(defaultClickable);
+    }
+
     public final class BusLineDetailHolder{
         public TextView nameText;
         public TextView stationNameText;
@@ -126,5 +164,14 @@
         public LinearLayout leftLayout;
         public TextView leftTimeText;
         public MarqueeText leftStationText;
+
+        /** Texts and clickable state of each side as inflated, used when a side has no stop. */
+        public CharSequence rightDefaultTime;
+        public CharSequence rightDefaultStation;
+        public boolean rightDefaultClickable;
+
+        public CharSequence leftDefaultTime;
+        public CharSequence leftDefaultStation;
+        public boolean leftDefaultClickable;
     }
 }
